A stats bundle can only be handed on whole. Every section that has data goes into the parcel, so somebody sharing a round breakdown also passes on their lifetime totals unless the sender first clears them from the object, which loses them for the screen that still displays them. Let a sender choose which sections go out with a bundle while the object in memory stays complete, and let it ask which sections have data so that only those are offered. Bundles without a choice must parcel exactly as today, and existing readers must keep working.

Today the only thing that decides whether a section travels is whether its property is null. Each block in `writeToParcel` starts from the property itself, as in `lifetime.let {`, writes 0 when the value is null and otherwise goes on to the data. Holding a section and sending it are therefore the same thing, and there is no place where a sender can say that it has lifetime stats but does not want them in this parcel.

The workaround is to set the property to null before parceling. The sections are plain `var`s, so that is possible, but it damages the object for everyone else who holds it. A screen that shows the lifetime totals next to a share button would lose them as soon as the user decides not to share them, and something would have to put them back afterwards.

A copy with some sections set to null is the other obvious route, and for a one-off share it does work. It leaves the sender with two bundles, though, and because the sections are mutable, stats filled in on the first after the copy is made never reach the second. I prefer one object that knows everything it holds and also knows what it is supposed to send.

I also consider passing the selection as an extra argument to a separate write method. That keeps state off the object, but the sharing wrapper writes its bundle through the ordinary `writeToParcel(parcel, flags)` call, so the choice would never arrive there without changing the wrapper as well. A selection stored on the bundle is honoured by that call as it stands. That is what settles it for me.

So I add a nested `Section` enum with one constant per section, and a `parceledSections` property that starts out containing all of them. Each block in `writeToParcel` begins from `selected(section, value)` instead of the bare property. That helper returns the value when the section is in the set and null when it is not, so the existing null branch does the rest and writes the 0 flag.

Take a bundle with lifetime stats, no overall stats, two rounds and nothing else. Today it writes 1 and the lifetime data, 0 for overall, then 1, 2 and the two rounds, then three zeros. With the default selection the new code writes exactly that. With `LIFETIME` taken out of the selection it writes 0, 0, then 1, 2 and the two rounds, then three zeros, while `lifetime` on the sender's object is still set.

The other extreme is an empty selection. The same bundle then writes six zeros, which is what the header comment already describes for an empty `StatsData()`. The reader gets a bundle with all sections null. I see no reason to reject that: a user who deselects everything gets an empty share, and whether to offer that at all is a question for the screen.

The parcel layout must not move. The reader depends entirely on the order of the flags, so I do not write the selection into the parcel, neither as a mask nor as a seventh value. A section left out looks to the reader just like one that never had data, which is a state it already has to deal with. An object read back from a parcel starts with the full selection, and that is harmless, because whatever was left out is null there anyway.

The selection applies to every parcel the object is written to, not only to a share. If a sender narrows it and the same object is later parceled to save screen state, the omitted sections will be missing after the restore. That follows from keeping the choice on the object, and it is the main cost of this design, so the property's comment says it plainly. A sender that also saves the bundle should set the selection back afterwards.

I declare the property in the class body and not in the primary constructor. A seventh constructor parameter would change the constructor signature that Java code compiles against, and it would make two bundles with the same stats unequal merely because one is to be shared in part. The price is that `copy()` does not carry the selection over; the copy goes back to sending everything. This matters to anyone who narrows first and copies second, so it belongs in the comment too.

A stored property also means a new backing field, and models like this one are probably filled from JSON by something that works on fields; that still has to be checked. I mark it `@Transient` so that serializers which respect the modifier skip it and the selection does not leak into a stored or transmitted document. The parcel code is written by hand, so the annotation has no effect there.

The setter takes its own copy of the set it is given. A share dialog is likely to keep a mutable set that changes with each checkbox, and without the copy a later tick would silently alter what an already configured bundle sends. With it, the selection changes only through assignment. From Kotlin, dropping one section is then a matter of `stats.parceledSections -= Section.LIFETIME`.

For the offering side I add `filledSections()`, which returns the sections whose property is not null, regardless of the selection. An empty list counts as filled, in line with the parcel, where an empty list is a present section of size 0 and not an absent one. It is a function and not a property because it computes its answer from the current values each time. The mapping from constant to property sits in one `when` without an `else`, so a new constant that is not mapped there fails to compile.

Tests should pin the default first: a bundle nobody has narrowed must come back from a parcel equal to the original. Next, for each constant in turn, leaving it out should give null for that section and intact values for the other five, which catches a constant attached to the wrong block. The sender's own properties should be unchanged after writing, changing the caller's set after assignment should have no effect, and `filledSections()` should include an empty list and omit a null one. The header comment needs a small correction as well, since it says every property defaults to null, which now holds only for the sections.

@@ -3,8 +3,9 @@
  * buckets) into one Parcelable. writeToParcel emits each section in declaration order as a 0/1
  * presence flag, then either the nested object's own parcel data or, for lists, a size followed by
  * each element. The Parcel constructor reads back in that same order through each type's
- * createFromParcel. Every property defaults to null, so an empty StatsData() writes just six zero
- * flags.
+ * createFromParcel. Every section defaults to null, so an empty StatsData() writes just six zero
+ * flags. A section left out of parceledSections is written as a 0 flag too, even when it has data,
+ * so the layout is the same for every selection and the reader sees null for that section.
  */
 package com.garmin.xero.models
 
@@ -20,6 +21,59 @@
     var distanceBucketStats: List<DistanceBucketStats>? = null
 ) : Parcelable {
     /**
+     * The sections of the bundle, in the order in which they are parceled.
+     */
+    enum class Section {
+        LIFETIME,
+        OVERALL,
+        ROUNDS,
+        STATIONS,
+        CLAY_DIRECTIONS,
+        DISTANCE_BUCKETS
+    }
+
+    /**
+     * The sections that writeToParcel sends along, all of them by default. Leaving one out does not
+     * touch its property here, only the reader gets null for it.
+     *
+     * This applies to every parcel the object is written to, saved state included. The selection
+     * itself is not parceled, takes no part in equals and is not carried over by copy(), so a copy
+     * sends everything again.
+     */
+    @Transient
+    var parceledSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            // Own copy, so that a set the caller goes on changing does not alter the selection.
+            field = value.toSet()
+        }
+
+    /**
+     * The sections that have data, whether or not they are selected in parceledSections. An empty
+     * list counts as data, just as it does in the parcel.
+     */
+    fun filledSections(): Set<Section> {
+        return Section.values().filter { sectionValue(it) != null }.toSet()
+    }
+
+    private fun sectionValue(section: Section): Any? {
+        return when (section) {
+            Section.LIFETIME -> lifetime
+            Section.OVERALL -> overall
+            Section.ROUNDS -> rounds
+            Section.STATIONS -> stationStats
+            Section.CLAY_DIRECTIONS -> clayDirectionStats
+            Section.DISTANCE_BUCKETS -> distanceBucketStats
+        }
+    }
+
+    /**
+     * Gives the value to parcel for a section: null when the section is not selected.
+     */
+    private fun <T> selected(section: Section, value: T?): T? {
+        return if (section in parceledSections) value else null
+    }
+
+    /**
      * Each argument evaluates in order, consuming one flag and then, when it is 1, that section's
      * data. Reordering arguments or properties without matching writeToParcel misaligns all later
      * reads.
@@ -69,10 +123,11 @@
 
     /**
      * Writes nothing beyond the flags and section payloads, so the reader relies solely on this
-     * ordering to find where each section starts.
+     * ordering to find where each section starts. Sections missing from parceledSections still
+     * write their 0 flag to keep that ordering intact.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        lifetime.let {
+        selected(Section.LIFETIME, lifetime).let {
             if (it == null)
                 out.writeInt(0)
             else {
@@ -81,7 +136,7 @@
             }
         }
 
-        overall.let {
+        selected(Section.OVERALL, overall).let {
             if (it == null)
                 out.writeInt(0)
             else {
@@ -90,7 +145,7 @@
             }
         }
 
-        rounds.let {
+        selected(Section.ROUNDS, rounds).let {
             if (it == null)
                 out.writeInt(0)
             else {
@@ -104,7 +159,7 @@
             }
         }
 
-        stationStats.let {
+        selected(Section.STATIONS, stationStats).let {
             if (it == null)
                 out.writeInt(0)
             else {
@@ -116,7 +171,7 @@
             }
         }
 
-        clayDirectionStats.let {
+        selected(Section.CLAY_DIRECTIONS, clayDirectionStats).let {
             if (it == null)
                 out.writeInt(0)
             else {
@@ -128,7 +183,7 @@
             }
         }
 
-        distanceBucketStats.let {
+        selected(Section.DISTANCE_BUCKETS, distanceBucketStats).let {
             if (it == null)
                 out.writeInt(0)
             else {
